Registering a user and binding the invite code they arrived with are two unconnected steps, so each screen must remember the code and start the binding itself. Let callers optionally supply an invite code when registering and have it bound once registration succeeds. Plain registration must behave as before.

Today regist accepts only the parameter map, so the presenter never learns that the user came with an invite code. When a register result reaches the onCache branch for requestType 0, it parses an Account, calls view.registComplete and stops. NewRegisterActivity2 fills the gap itself by calling requestInviteCode with account.getUid() and its own code. Any other screen that registers users would have to repeat that step, and one that forgets it loses the invite with no sign of trouble.

I want regist to accept the code alongside the map and the presenter to hold it until the account is known. The one-argument form stays and passes null, so present callers compile and trigger no extra binding. Putting the code into the map would be shorter, but the map holds the registration parameters, and a key added there would probably travel to the server. Reusing requestInviteCode keeps a single route for the binding.

Order matters in the success branch. I take the held code and clear it before telling the view, so a registration started from inside registComplete cannot have its code consumed by the earlier result. The binding starts after the view call, because the view probably stores the new account there and the invite request probably depends on that stored identity; that still has to be checked. Nothing is bound when success is false, the account is null, or the code is null or empty. Every new registration overwrites the held code, so one left from a failed attempt cannot leak into the next.

For a successful result with uid 42 and code AB12, the present branch only calls registComplete with the account and an empty message; afterwards it makes the same call and then requestInviteCode("42", "AB12"). With the map alone, the held code is null and only registComplete runs. A test should pin both cases, the order of the two calls, and that a second result does not bind again. A screen that passes the code here must not also request the binding itself.

@@ -31,6 +31,8 @@
 
     // 0 注册，1 验证码，2 找回密码，3 语音验证码
     private int requestType = 0;
+    // 注册成功后待绑定的邀请码，没有则为 null
+    private String pendingInviteCode;
     int retryCount;
     /**
      * The single in-flight invite request; InviteCodeListener cancels it before storing a new one.
@@ -54,6 +56,14 @@
     }
     //用户注册
     public void regist(HashMap<String,String> map){
+        regist(map, null);
+    }
+
+    /**
+     * 用户注册，注册成功后自动绑定邀请码；inviteCode 为空则不绑定
+     */
+    public void regist(HashMap<String,String> map, String inviteCode){
+        pendingInviteCode = inviteCode;
 
 
         Logger.info(TAG, "regist: "+map);
@@ -144,7 +154,13 @@
             // straight to the view.
             Account account = Account.objectFromData(result);
             Logger.verbose(TAG, TAG + "-regist-onSuccess-" + requestType + "-" + result);
+            // Taken before the view is told, since the view may start another registration.
+            String inviteCode = pendingInviteCode;
+            pendingInviteCode = null;
             view.registComplete(success, account,"");
+            if (success && account != null && inviteCode != null && !inviteCode.isEmpty()) {
+                requestInviteCode(account.getUid() + "", inviteCode);
+            }
         }else if(requestType == 1){
             view.loadvalidateCode(success, result);
         } else if (requestType == 3) {
